The shared test base waits for things to happen on screen, but when a wait runs out it says nothing. Waiting for a text, or for sign-in to end, just returns after 20 simulated seconds as if all went well. Tests then fail later with a bare null or a wrong activity, or pass without noticing that the text never appeared. A wait that runs out should fail on the spot. The failure should say what was awaited and list the texts actually on screen, so a wrong label or a stuck screen can be seen at once.

Today `waitFor` passes a condition to `Host.run`: the activity's decor view contains a shown text view with exactly the given text. It returns whatever `Host.run` returns. `signIn` works the same way, with the condition that the login activity is finishing or its error view is shown. The run is capped at 20000 ms of the clock in both. When the cap is reached, nothing distinguishes that from success. The javadoc of `waitFor` states it plainly: it advances "until the text shows in the activity (or 20 s pass)". Both cases return normally.

Several tests lean on this. The browse tests call `waitFor(activity, "Daily mix")` or `waitFor(activity, "Not found in cache, internet needed")` as bare statements and never check the result. The about test uses `waitFor(start(), "Details")` to get the activity it goes on to use. If the text never appears, the browse tests pass on nothing. The about test fails further on with an assertion far from the cause. The sign-in tests get an activity back and assert on it. When sign-in hangs, they see the still-open login screen and cannot tell "stuck" from "wrong screen".

So the fix belongs in the waits themselves. After `Host.run` returns, I evaluate the same condition once more. If it still does not hold, the run hit its cap, and I throw an `AssertionError`. I use the plain error rather than a JUnit assertion so the file needs no new assertion import, and the failure reads the same in the runner. When the condition holds, the value from `Host.run` is returned unchanged. That keeps the sign-in tests getting the next activity and the browse tests getting what they get today.

The message matters as much as the failure. The usual cause of a missed text is a near miss: different case, different wording, or the screen stuck on a spinner or an error. So the error names the awaited text, or for sign-in says that it neither finished nor failed. It also lists the texts of all shown, non-empty text views in the activity, in layout order. That list comes from a small public helper. It walks the view tree the same way `find` does and collects instead of returning the first match, with a private recursive collector beside it. I make the helper public because subclasses may want to print the screen in their own asserts too. Empty text views are skipped so the list is not padded with blanks from the layout.

I also give the 20000 a name as a class constant. Both waits use it, and the message divides it by 1000 to say "20 s". The value stays as it is and the number is no longer written in two places. I type it as int so it fits `Host.run`'s timeout parameter whether that takes an int or a long, since a bare 20000 works there today.

Another route the code suggests is to leave `waitFor` silent and have each test assert `find(...) != null` afterwards, as the browse error test already does for one text. That repeats the same check in every test and still gives no picture of the screen. It also leaves the bare `waitFor` calls asserting nothing. Putting the check in the wait sharpens every existing caller at once and loosens none of them.

Take an example: a browse test waits for "Daily mix" while the screen shows a toolbar title "Music" and a card labelled "Daily Mix". Under the present lines, `find` compares with `contentEquals` and misses on the capital M. The clock runs to 20000 ms, `waitFor` returns the activity, and the test ends green. Under the new lines the recheck finds nothing and the test fails with `"Daily mix" not shown in 20 s; shown: [Music, Daily Mix]`, plus whatever other shown texts there are. Second example: the wrong-password sign-in. The error view becomes shown, the condition holds after the run, no error is thrown, and the test gets the login activity back exactly as before.

There are edge cases. A condition that held during the run and stopped holding by its end would now fail. With the condition rechecked at the very moment the run stops, that should probably not happen for a shown text or a finishing activity. Texts shown only in a dialog are still outside the search, as today, because the wait only looks at the activity's decor view. Tests that need a dialog keep searching the dialog's own decor view, as the about test does. `find` and `launch` keep their behaviour.

A test of the base class should pin two things. Waiting for a text that is on screen returns the activity. Waiting for one that never appears throws, and the message holds both the awaited text and a text that is shown. The existing sign-in tests already cover both exits of `signIn`, the success and the error view.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import host.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +32,8 @@
     public static final String PASSWORD = "secret1";
     public static final String TOKEN = "vku-token-1001";
     public static final long USER_ID = 1001;
+    /** How long the waits advance the clock before they fail, in milliseconds. */
+    public static final int WAIT_MS = 20000;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -51,12 +56,18 @@
         return Host.run(Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), 300);
     }
 
+    /** Signs in and waits until the login screen finishes or shows its error; fails, naming the texts shown, if neither comes in time. */
     public static Activity signIn(Activity login, String user, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         View error = login.findViewById(R.id.login_error);
-        return Host.run(login, 20000, () -> login.isFinishing() || error.isShown());
+        Activity result = Host.run(login, WAIT_MS, () -> login.isFinishing() || error.isShown());
+        if (!login.isFinishing() && !error.isShown()) {
+            throw new AssertionError("Sign-in neither finished nor failed in " + WAIT_MS / 1000 + " s; shown: "
+                    + shownTexts(login));
+        }
+        return result;
     }
 
     /** Launches the app as the stand-in's user, signed in before (the token stored): MainActivity on its default screen. */
@@ -66,9 +77,32 @@
         return (MainActivity) launch();
     }
 
-    /** Advances the clock until the text shows in the activity (or 20 s pass). */
+    /** Advances the clock until the text shows in the activity; fails, naming the texts shown, if 20 s pass first. */
     public static Activity waitFor(Activity activity, String text) throws Exception {
-        return Host.run(activity, 20000, () -> find(activity.getWindow().getDecorView(), text) != null);
+        Activity result = Host.run(activity, WAIT_MS, () -> find(activity.getWindow().getDecorView(), text) != null);
+        if (find(activity.getWindow().getDecorView(), text) == null) {
+            throw new AssertionError("\"" + text + "\" not shown in " + WAIT_MS / 1000 + " s; shown: "
+                    + shownTexts(activity));
+        }
+        return result;
+    }
+
+    /** The texts of the shown, non-empty text views in the activity, in layout order. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown view whose text is the given one, or null. */
